When a step in our app tests fails, the error often doesn't say what the app was showing. Only waiting for a text prints the screen, and that printout itself breaks as soon as a dialog is open, which hides the text that was missing. Filling a field, tapping, confirming the device prompt and waiting for a sync to end give no picture at all. Every one of these steps should fail with a clear statement of what went wrong, the complete screen including dialogs, and whether the app was still talking to the server. Passing tests must behave as before.

The helpers here are the vocabulary of the app tests: `tippe` fills a field, `tippeAuf` taps, `warte` waits for a text, `abgeglichen` waits for the end of a sync, `entsperre` confirms the device credential prompt. When one of them fails, the person reading the result needs to know what the app was doing at that moment. At present only `warte` tries to answer that question, and it does so in a way that can fail in its own right.

The weak spot in `warte` is its catch block. It builds the message from `compose.onRoot(useUnmergedTree = true).printToString(Int.MAX_VALUE)`, and `onRoot` insists on exactly one root. A dialog or popup brings a root of its own, so with one open the printout throws before the `AssertionError` is constructed. The sentence that `'$text' fehlt` never reaches the reader, and neither does the timeout that started it all. The same happens if no activity has been launched, because then there is no hierarchy to ask for a root.

Take `warte("Entsperren")`, the first line of `entsperre`, with a dialog over a screen that doesn't contain that word. Today the condition stays false for 30000 ms, `waitUntil` throws, the catch block asks for the single root, finds two and throws a complaint about the number of nodes. With the new code the message starts with `'Entsperren' fehlt:` as it was always meant to, both roots follow under `Bildschirm:`, and the timeout is attached as the cause.

`abgeglichen` is the second case. It is a bare `compose.waitUntil(20_000)` on the disappearance of the node showing `…`. If that node stays, the result is a timeout that knows only its own duration. For a sync, the interesting question is whether a call to the server is still running or whether the app has finished and the button has not been drawn again. With a call hanging, the new error opens with `Abgleich läuft noch:` and then names the method and path of that call; with an empty list, the reader knows to look at the screen state instead.

The taps and text entries fail with the test library's own description of the node it could not find. That is accurate but says nothing about which screen was up, and a login that ended on an error page looks much like one that was never left. `tippe`, `tippeAuf`, the final tap in `melde` and the confirmation in `entsperre` therefore all need the same treatment as the waits.

I want one place that turns a failure into a report, so `mitBild` runs a step and, if it throws, raises an `AssertionError` with a short statement, the state of the app and the original throwable as cause. `warteBis` sits on top of it for the two waits. Copying the catch block into each helper would be the smaller idea, but five copies of a message that has already proved fragile would drift apart.

A JUnit rule that reacts to a failed test looks tempting, since it would also catch plain assertions in the test classes. It comes too late, though: `schliessen` is an `@After` method, and by its own comment it closes the screen, and such methods run inside the rules. By the time a watcher hears of the failure there is nothing left to print. The picture has to be taken where the step fails. A plain `assertTrue(sieht(...))` in a test thus stays without a picture, and I accept that, because `sieht` has to keep returning a Boolean.

The report must never become the failure. `lage` reads each of its parts through `teil`, which replaces an unreadable part with `nicht lesbar` and the reason. For the screen I use all nodes matching `isRoot()` instead of `onRoot`, so any number of roots is fine. If a test calls `warte` before `starte`, the report says `Activity: nicht gestartet`, the screen part most likely explains that there is no hierarchy, and the statement about the missing text still comes first.

Order matters inside the report. Reading semantics waits for the app to become idle, and asking the scenario for its state probably does something similar, so a call that was in flight at the moment of failure could finish meanwhile. I therefore read the network calls first, then the activity state, then the screen. For the calls I need the same dispatcher that `schliessen` looks up, so that lookup moves into `netz`, with its `runCatching` intact, and both use it. `schliessen` still takes the dispatcher once at its start, as before.

On the passing path little changes. `warte` checks the same expression as before, now through `sieht`, which has the identical lookup with `substring = true`, and its default of 30000 ms stays. `abgeglichen` keeps its 20000 ms, but it now also runs pending main-thread work before each check, as `warte` already does. That should be harmless, since it only lets the app reach the state we are waiting for, and it spares us two kinds of waiting. `tippeAuf` still hands back the result of `performClick`, because `mitBild` returns whatever the step returns.

What callers can notice is the type and text of a failure. A timeout in `abgeglichen` and an error in the prompt confirmation now arrive as `AssertionError`, with the old throwable beneath. The tests use these helpers as plain steps, such as `tippeAuf("Abgleichen")` followed by `abgeglichen()`, so I expect nobody depends on the old type; a test that catches a timeout from `abgeglichen` deliberately would still have to be checked for. `warte` keeps the beginning of its message, with the call and activity lines now ahead of the tree.

All the new helpers are private. Test classes extend this base, and a new inherited public name could collide with something one of them already declares. Private functions leave them free. The statements are in German like the existing `fehlt`, while the comments stay in English as they are around them. The class comment also gets a sentence on failures, since a new test author should know that the steps report for themselves.

If I pin this down with a test, the valuable case is a short `warte` for an absent text while a dialog is open: the message must begin with the missing text and contain content from both roots. A second would call `tippe` for a field that does not exist and expect the field name, the activity state and a non-null cause. A third would call `warte` before any launch and check that `nicht gestartet` appears and no other exception escapes.

@@ -2,11 +2,11 @@
 
 import android.app.KeyguardManager
 import android.os.Looper
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -23,7 +23,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBiometricPrompt
 
-/** Test base: the app as MainActivity shows it, against the server replacement. */
+/**
+ * Test base: the app as MainActivity shows it, against the server replacement.
+ *
+ * A step that fails (filling in, tapping, unlocking, waiting) throws an AssertionError that says
+ * what went wrong and shows the app at that moment: its calls, its activity and the whole screen.
+ */
 abstract class AppTestBasis {
     @get:Rule
     val compose: ComposeTestRule = createEmptyComposeRule()
@@ -53,7 +58,7 @@
     /** Lets the app's own network work end while its screen is still there, then closes it. */
     @After
     fun schliessen() {
-        val anrufe = runCatching { app.api()?.client?.dispatcher }.getOrNull()
+        val anrufe = netz()
         var ruhig = 0
         val ende = System.currentTimeMillis() + 20_000
         while (szene != null && ruhig < 5 && System.currentTimeMillis() < ende) {
@@ -64,14 +69,18 @@
         szene?.close()
     }
 
-    fun tippe(feld: String, text: String) = compose.onNodeWithText(feld).performTextReplacement(text)
+    fun tippe(feld: String, text: String) = mitBild("'$feld' nicht ausfüllbar") {
+        compose.onNodeWithText(feld).performTextReplacement(text)
+    }
 
     /** Fills in the login screen and taps "Anmelden". */
     fun melde(email: String, passwort: String = "Wartung-2026", server: String = adresse) {
         tippe("Server-Adresse", server)
         tippe("E-Mail", email)
         tippe("Passwort", passwort)
-        compose.onAllNodesWithText("Anmelden")[1].performScrollTo().performClick()
+        mitBild("'Anmelden' nicht antippbar") {
+            compose.onAllNodesWithText("Anmelden")[1].performScrollTo().performClick()
+        }
     }
 
     /** Login through the screen up to the appointments after the first sync. */
@@ -85,26 +94,62 @@
     fun entsperre() {
         warte("Entsperren")
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        mitBild("Geräteabfrage nicht bestätigt") {
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
     }
 
     /** Until the sync button is back, i.e. the sync has ended. */
-    fun abgeglichen() = compose.waitUntil(20_000) { compose.onAllNodesWithText("…").fetchSemanticsNodes().isEmpty() }
+    fun abgeglichen() = warteBis("Abgleich läuft noch", 20_000) {
+        compose.onAllNodesWithText("…").fetchSemanticsNodes().isEmpty()
+    }
 
-    fun warte(text: String, zeit: Long = 30_000) = try {
+    fun warte(text: String, zeit: Long = 30_000) = warteBis("'$text' fehlt", zeit) { sieht(text) }
+
+    /** Taps the [nr]th node that shows exactly [text], scrolled into view. */
+    fun tippeAuf(text: String, nr: Int = 0) = mitBild("'$text' [$nr] nicht antippbar") {
+        compose.onAllNodesWithText(text)[nr].apply { runCatching { performScrollTo() } }.performClick()
+    }
+
+    fun sieht(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits up to [zeit] ms until [bedingung] holds, running pending main thread work before each check. */
+    private fun warteBis(was: String, zeit: Long, bedingung: () -> Boolean) = mitBild(was) {
         compose.waitUntil(zeit) {
             shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            bedingung()
         }
-    } catch (e: Throwable) {
-        throw AssertionError("'$text' fehlt:\n" + compose.onRoot(useUnmergedTree = true).printToString(Int.MAX_VALUE), e)
     }
 
-    /** Taps the [nr]th node that shows exactly [text], scrolled into view. */
-    fun tippeAuf(text: String, nr: Int = 0) =
-        compose.onAllNodesWithText(text)[nr].apply { runCatching { performScrollTo() } }.performClick()
+    /** Runs [schritt]; a failure becomes an AssertionError with [was], the state of the app and the cause. */
+    private fun <T> mitBild(was: String, schritt: () -> T): T = try {
+        schritt()
+    } catch (e: Throwable) {
+        throw AssertionError("$was:\n" + lage(), e)
+    }
 
-    fun sieht(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** The state of the app for a failed step: calls, activity and every root on screen, dialogs included. */
+    private fun lage(): String {
+        val netz = netz()
+        return buildString {
+            // The calls come first: reading the screen waits for idle, and they may end meanwhile.
+            appendLine("Laufende Anrufe: " + teil {
+                netz?.runningCalls().orEmpty().map { "${it.request().method} ${it.request().url.encodedPath}" }
+            })
+            appendLine("Wartende Anrufe: " + teil { netz?.queuedCallsCount() ?: 0 })
+            appendLine("Activity: " + teil { szene?.state ?: "nicht gestartet" })
+            append("Bildschirm:\n" + teil {
+                compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE)
+            })
+        }
+    }
+
+    /** One part of the report; if it cannot be read it says why, so that it never hides the real failure. */
+    private fun teil(lesen: () -> Any): String =
+        runCatching { lesen().toString() }.getOrElse { "nicht lesbar ($it)" }
+
+    /** The dispatcher of the app's own network client, null while there is none. */
+    private fun netz() = runCatching { app.api()?.client?.dispatcher }.getOrNull()
 
     companion object {
         const val ANNA = "anna@beispielwerk.example"
